The SDT tests claim to round-trip the generated classes through XML and JSON, but JSON only goes one way. Every JSON check inspects what `toJSonString` writes, and nothing reads that text back. A reader that drops a field, mangles a decimal or loses collection items would pass unnoticed. The JSON written by an SDT should read back into a fresh instance and write out the same text again, as the XML cases already require.

The file's header says the generated SDT classes are round-tripped through XML and JSON. The XML side does this fully: `writtenXmlReadsBackIntoANewInstance` writes an object, reads it into a new instance with `readxml` and checks that writing the copy gives the same string. The JSON side stops halfway. `tojsonGivesTheFields` pins the exact output of `toJSonString` for a grid item and for the parameters collection, but it never parses that output. Reading JSON back is what a client does with a server response, so it deserves the same coverage.

I want a separate test method next to `tojsonGivesTheFields`, rather than extra asserts inside it. That test is about the written form, and a failure in reading should show up under its own name, just as the XML read-back has its own method. The reading goes through `fromJSonString`, which the GeneXus serializable base probably provides and which returns true on success. I assert on that result the way the XML cases assert that `readxml` is positive. I also add a sentence to the header about that return value, since it already documents the `readxml` result convention.

For the grid item I reuse the values from the existing test: id 7, dosis 2.50, periodo 8. The written text is {"BabyMedID":7,"BabyMedDosis":2.5,"BabyMedPeriodo":8}. Today nothing checks that this becomes a working object again. With the new case, the copy must report 7 and 8 and a dosis equal to 2.5. I compare the dosis with `compareTo`, not `equals`, because the value written as 2.5 may come back with a different scale than the 2.50 that was set. The copy must then write exactly the same JSON string.

For the collection I use the awkward values from the XML test, "es & <b>" and an empty value for "tz". This exercises escaping and the empty string on the JSON path too. The copy must hold two items and write the identical text. Comparing the rewritten strings covers the item contents without my depending on item getters beyond what the file already calls. The empty case matters as well. An empty collection is written as {}, so {} must read back successfully and leave the collection empty, with no phantom item.

I leave the business component out of this case. Its JSON carries state such as Mode and the _Z copies, and how that is read back is a separate question from plain SDT round-tripping. No existing assertion changes. The new method only adds checks, and the header comment keeps everything it says today.

@@ -3,7 +3,8 @@
  * XMLWriter opened to a string. readerOn opens an XMLReader and steps it onto the root element,
  * which is where readxml starts. baby() and property() build sample objects. A positive readxml
  * result means success, and negative values come with an error message kept in the ModelContext
- * globals. Writing the read copy again must reproduce the same XML.
+ * globals. Writing the read copy again must reproduce the same XML. On the JSON side,
+ * fromJSonString returns true when the text was read, and the copy must write the same JSON.
  */
 package com.peltato;
 
@@ -160,6 +161,37 @@
 	}
 
 	@Test
+	public void writtenJsonReadsBackIntoANewInstance()
+	{
+		SdtGx0020sd_Level_Detail_Grid1Sdt_Item item = new SdtGx0020sd_Level_Detail_Grid1Sdt_Item();
+		item.setgxTv_SdtGx0020sd_Level_Detail_Grid1Sdt_Item_Babymedid((short)7);
+		item.setgxTv_SdtGx0020sd_Level_Detail_Grid1Sdt_Item_Babymeddosis(new BigDecimal("2.50"));
+		item.setgxTv_SdtGx0020sd_Level_Detail_Grid1Sdt_Item_Babymedperiodo((short)8);
+		String json = item.toJSonString();
+		SdtGx0020sd_Level_Detail_Grid1Sdt_Item itemCopy = new SdtGx0020sd_Level_Detail_Grid1Sdt_Item();
+		assertTrue(itemCopy.fromJSonString(json));
+		assertEquals(7, itemCopy.getgxTv_SdtGx0020sd_Level_Detail_Grid1Sdt_Item_Babymedid());
+		// 2.5 may come back with another scale, so only the value is compared.
+		assertEquals(0, new BigDecimal("2.5").compareTo(itemCopy.getgxTv_SdtGx0020sd_Level_Detail_Grid1Sdt_Item_Babymeddosis()));
+		assertEquals(8, itemCopy.getgxTv_SdtGx0020sd_Level_Detail_Grid1Sdt_Item_Babymedperiodo());
+		assertEquals(json, itemCopy.toJSonString());
+
+		SdtLoginExternalAdditionalParameters params = new SdtLoginExternalAdditionalParameters();
+		params.getgxTv_SdtLoginExternalAdditionalParameters_Properties().add(property("lang", "es & <b>"));
+		params.getgxTv_SdtLoginExternalAdditionalParameters_Properties().add(property("tz", ""));
+		json = params.toJSonString();
+		SdtLoginExternalAdditionalParameters paramsCopy = new SdtLoginExternalAdditionalParameters();
+		assertTrue(paramsCopy.fromJSonString(json));
+		assertEquals(2, paramsCopy.getgxTv_SdtLoginExternalAdditionalParameters_Properties().size());
+		assertEquals(json, paramsCopy.toJSonString());
+
+		// The {} written for an empty collection reads back to an empty collection.
+		SdtLoginExternalAdditionalParameters emptyCopy = new SdtLoginExternalAdditionalParameters();
+		assertTrue(emptyCopy.fromJSonString("{}"));
+		assertEquals(0, emptyCopy.getgxTv_SdtLoginExternalAdditionalParameters_Properties().size());
+	}
+
+	@Test
 	public void businessComponentWritesItsStateOnlyWithIncludeState()
 	{
 		SdtBabyInfo baby = baby();
